The pop effect on an entered passcode dot always grows the dot to 1.4 times its base size. Some indicator themes need a subtler or stronger emphasis. Callers should be able to choose how large an active dot becomes, and the current look should stay the default.

Today activate always builds its animator with ValueAnimator.ofFloat(1, 1.4f). The update listener copies each animated value into scale, and the drawing code multiplies radius by scale while a key is active. The 1.4 target is hard-coded, so no caller can tune the emphasis. Both the circle style and the bitmap style are locked to the same growth. With a 6dp base at density 3.0, radius is 18px and the active dot settles at 25.2px no matter the theme.

I want a per-indicator target scale held in a field that starts at 1.4f. A public setter will let the owning view change it, and activate will animate toward that field instead of the literal. I prefer this to passing the target into activate. activate is called on every digit entry, and the emphasis is a property of the indicator's look, not of a single keypress. I am not putting it into the indicator info model either, because that class lives elsewhere and may be tied to stored theme data. The overshoot interpolator and the 300ms duration stay as they are. The class header comment currently says scale moves "toward 1.4", so it has to be updated to mention the configurable target.

For edge cases, a target of zero or below would make drawCircle use a zero or negative radius, and the bitmap square would collapse or invert. The setter therefore accepts only values greater than zero. Because the check is activeScale > 0, NaN also fails it and is ignored. Values between 0 and 1 are allowed on purpose, for a shrink effect. A new target affects the next activate only. An animation already running keeps its own end value.

Examples with an 18px base radius: without calling the setter, the dot animates toward 1.4 and ends at 25.2px, exactly as today. After setActiveScale(1.2f), it ends at 21.6px. After setActiveScale(0f), the call is ignored and the target stays 1.4. A test should pin down that the default target is 1.4, that a positive value is used by the next activation, and that 0, a negative value and NaN leave the target unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single passcode-progress dot, drawn as a plain circle or, when both bitmaps are configured, as
  * a bitmap square around the view center. activate stores a key, sets the paint color (and an
- * SRC_IN tint when colorFilter is on) and animates scale from 1 toward 1.4 with an overshoot,
+ * SRC_IN tint when colorFilter is on) and animates scale from 1 toward the active scale (1.4
+ * unless changed with setActiveScale) with an overshoot,
  * redrawing each frame. deactivate clears the key, so the next draw uses the default color or
  * default bitmap at the base radius. Whether the dot looks filled depends only on whether
  * activeKey is empty.
@@ -45,6 +46,10 @@
      */
     private int defaultColor = Color.argb(38, 255, 255, 255);
     float scale = 1;
+    /**
+     * Target of the activate animation; the active dot settles at radius times this value.
+     */
+    private float activeScale = 1.4f;
 
     public AppLockCustomIndicator(Context context) {
         super(context);
@@ -140,6 +145,16 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the scale the next activate animates toward. Values that are not greater than zero
+     * (including NaN) are ignored; a running animation keeps its own target.
+     */
+    public void setActiveScale(float activeScale) {
+        if (activeScale > 0) {
+            this.activeScale = activeScale;
+        }
+    }
+
     @SuppressLint("NewApi")
     public void activate(String key, int color) {
         // Only emptiness of the key is checked; deactivate sets it to null, which
@@ -155,7 +170,7 @@
         }
 
         // play fx
-        ValueAnimator va = ValueAnimator.ofFloat(1, 1.4f);
+        ValueAnimator va = ValueAnimator.ofFloat(1, activeScale);
 
         // Each frame stores the new scale and invalidates, so drawing reads the latest value.
         va.addUpdateListener(new ScaleUpdateListener());
